When one of the two detail tests fails, it says very little about why. A missing view or detached detail ends in a bare null pointer failure. A wait that runs out does not say what was awaited. A missing introduction row goes unnoticed until a later wait, and several assertions carry no explanation or merge two conditions. Please make every lookup, named wait and assertion here fail with a message saying what was expected and, where it helps, what was found instead. The fixed one-second pause can stay. Everything checked today must still be checked at least as strictly.

Both tests walk through a chain of steps: open the detail, find views, wait for something to appear, click and then assert. Almost every step can fail for a different reason, but the present lines make many of those failures look alike. I want the failure text to identify the broken step without anyone having to rerun the test in a debugger.

The first group of weak spots is the `!!` operator after `findViewById`. If `R.id.toolbar` is absent from the detail's view, the like test stops with a NullPointerException that carries only a line number. That line also contains `detail()!!`, so the line number cannot tell a detached fragment from a missing toolbar. The same pattern applies to the prompt's positive button, `rv_place`, `tv_comment`, `tv_more` and `ll_comment`.

The second group is the waits. `partyRoom` waits for `detail()?.viewModel?.spaceDetailResponse != null`, which stays false both when no `SpaceDetailFragment` is attached and when the fragment is attached but its response never comes. Those are very different faults, one in navigation and one in loading. `idleUntil` receives only a lambda, so it has no words for what was awaited. It probably throws when its time runs out, and whatever it throws cannot name the condition.

I therefore put a small private `waitFor` around `idleUntil`. It takes a description of the awaited thing, a lambda that describes the current state, and the condition itself. If the wait throws, it raises an `AssertionError` with both texts and keeps the original throwable as the cause, so no stack trace is lost. The state lambda runs only on failure, which means that a passing test does no extra work for it.

Changing `idleUntil` itself to accept a message is the obvious alternative. However, it is imported from `kr.solvavik.abouthere.ui.main`, so other tests probably use it as well, and this need is local. Catching `Throwable` is deliberate, because I do not want to depend on whether a timeout arrives as an `AssertionError` or as some other exception. If `idleUntil` were to return quietly instead, a detail that was never attached or an introduction that was never bound would still fail with its own message, while a prompt that was never opened would end in a bare null pointer failure.

For the views I add `found`, a reified inline function that takes the result of a lookup and a short description. It returns the view as the wanted type, or fails with the description, the wanted class and the class actually found. Passing in the looked-up view, rather than a parent and an id, lets the same function serve both the dialog and ordinary views. The safe cast also covers an id that exists but belongs to a different widget, which would otherwise surface as a ClassCastException.

`partyRoom` currently returns a lambda with a nullable result, and that is why its callers write `detail()!!`. The nullable form is right while waiting, because the fragment is not there at first. Once the response is in, a null means that the detail has gone away. So the function keeps its nullable lookup internally and returns a lambda that either gives the fragment or fails by saying that it is no longer attached. It still searches afresh on each call, and since `partyRoom` is private, the narrower return type affects only these tests.

Take the like test when the tap opens nothing. At present the wait on `ShadowDialog.getLatestDialog()?.isShowing == true` fails without mentioning a prompt. With the new lines, if the wait throws, the message reads "Gave up waiting for the sign-in prompt after the like was tapped: no dialog was opened". If a dialog exists but is not showing, its class name appears instead, which points to a different fault.

After the prompt, `performClick()` on the positive button returns a Boolean that is currently dropped. For a plain `View` it is false when no click listener is set, so asserting it separates an unwired button from a listener that starts the wrong screen. I leave the like's own `performClick()` unasserted, since the wait for the prompt directly after it already reports a tap without effect. The assertion on `LoginActivity` keeps its comparison and gains a message.

The bookmark check has a subtler ambiguity. `spaceDetailResponse?.place?.bookmarked` gives null if the response, the place or the flag is missing, and JUnit then reports only that false was expected and null was found. I take the place out first and fail separately if it is absent. The comparison with `false` stays exact, so a null flag still fails, now under a message about the guest's like.

The introduction test has the clearest gap. `items.indexOfFirst` returns -1 when no row is a `SpacePDPUiData.CommentInfo`, and that value goes straight into `scrollToPosition`. For a detail whose rows hold no introduction, the present lines call `scrollToPosition(-1)` and then reach a wait for a `CommentView` that has no row to come from. The new lines stop before scrolling and list the simple class names of the rows that were there. If the row exists at position 4 of 9 but never appears, the wait's message gives that position and count, plus the number of bound `CommentView` instances.

The `single()` call on the comment views fails with a generic collection message when there are two matches. I collect them into a list and assert a count of 1 first, so the actual count is reported. Calling `toList()` keeps this valid whether `views` gives a list or a sequence. The check is equally strict, because zero or two matches failed before as well.

The collapsed state is a single `assertTrue` over `more.isShown && box.layoutParams.height > 0`, so its failure cannot say which half was false. Suppose `tv_more` is shown but the box has `WRAP_CONTENT`, which is -2. Today that yields a plain assertion failure with no text, whereas two assertions let the second one report the height as -2. Both conditions remain required, and the checks after the tap keep their conditions and simply gain messages.

I leave the one-second pause on `idleUntil` alone, because it waits for clock time and not for a state that could be described. The existing tests already exercise the successful path through every new line, so they should pass exactly when the old ones did, apart from the stricter check on the sign-in button's listener. To check the failure side, it is enough to temporarily look up a wrong id or search for a row type that is not there, and to read the resulting message. A permanent test of the two private helpers would add more code than it protects.

@@ -87,8 +87,30 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    /** The party room's detail as the list opens it, once its answer is in. */
-    private fun partyRoom(): Pair<SpaceActivity, () -> SpaceDetailFragment?> {
+    /**
+     * Waits as idleUntil does; a wait that fails names what was awaited and, through [seen], what was there instead.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${seen()}", failure)
+        }
+    }
+
+    /**
+     * The looked-up view as a [T]; when it is missing or of another class, the failure says which view was wanted.
+     */
+    private inline fun <reified T : View> found(view: View?, what: String): T =
+        view as? T ?: throw AssertionError(
+            "Expected $what to be a ${T::class.java.simpleName}, but found ${view?.javaClass?.name ?: "no such view"}"
+        )
+
+    /**
+     * The party room's detail as the list opens it, once its answer is in. The returned lambda fails the test if the
+     * detail has been detached since.
+     */
+    private fun partyRoom(): Pair<SpaceActivity, () -> SpaceDetailFragment> {
         programStart.prepare()
         val intent = Intent(RuntimeEnvironment.getApplication(), SpaceActivity::class.java)
             .putExtra("EXTRA_PLACE_UID", 11).putExtra("EXTRA_CATEGORY_UID", 1)
@@ -98,54 +120,94 @@
         // on each call and gives null until the detail is attached.
         val detail = { space.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SpaceDetailFragment>().firstOrNull() }
         // Waits until the detail's response has arrived, so later lookups see the loaded screen.
-        idleUntil { detail()?.viewModel?.spaceDetailResponse != null }
-        return space to detail
+        waitFor(
+            "the party room's detail response",
+            { if (detail() == null) "no SpaceDetailFragment is attached" else "the SpaceDetailFragment is attached without a response" }
+        ) { detail()?.viewModel?.spaceDetailResponse != null }
+        return space to { detail() ?: throw AssertionError("The SpaceDetailFragment is no longer attached") }
     }
 
     @Test
     fun aGuestsBookmarkAsksThemToSignIn() {
         val (space, detail) = partyRoom()
 
-        detail()!!.requireView().findViewById<SpaceToolbar>(R.id.toolbar)!!.getLikeMenu().performClick()
+        found<SpaceToolbar>(detail().requireView().findViewById<View>(R.id.toolbar), "the detail's toolbar")
+            .getLikeMenu().performClick()
         // The prompt is a dialog; wait until it is showing before pressing its button.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor(
+            "the sign-in prompt after the like was tapped",
+            { ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name} is not showing" } ?: "no dialog was opened" }
+        ) { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         val prompt = ShadowDialog.getLatestDialog()
-        prompt.findViewById<View>(CommonUiR.id.bt_horizontal_positive)!!.performClick()
+        val signIn = found<View>(
+            prompt.findViewById<View>(CommonUiR.id.bt_horizontal_positive),
+            "the prompt's sign-in button"
+        )
+        // performClick answers false when nothing listens to the button.
+        assertTrue("The prompt's sign-in button has no click listener", signIn.performClick())
         // nextStartedActivity takes the next intent the activity started; it must be aimed at
         // LoginActivity.
-        assertEquals(LoginActivity::class.java.name, shadowOf(space).nextStartedActivity?.component?.className)
+        assertEquals(
+            "The prompt's sign-in button should open the login screen",
+            LoginActivity::class.java.name,
+            shadowOf(space).nextStartedActivity?.component?.className
+        )
         // The guest's like changes nothing: the place is still not bookmarked.
-        assertEquals(false, detail()!!.viewModel.spaceDetailResponse?.place?.bookmarked)
+        val place = detail().viewModel.spaceDetailResponse?.place
+            ?: throw AssertionError("The detail holds no place after the sign-in prompt")
+        assertEquals("A guest's like should leave the place unbookmarked", false, place.bookmarked)
     }
 
     /** The space's introduction lies under its rooms, cut short with 더보기 when long; 더보기 opens it whole. */
     @Test
     fun theIntroductionShowsUnderTheRooms_itsMoreOpensItWhole() {
         val (_, detail) = partyRoom()
-        val list = detail()!!.requireView().findViewById<StickyHeaderRecyclerview>(R.id.rv_place)!!.bindRecyclerView {}
+        val list = found<StickyHeaderRecyclerview>(
+            detail().requireView().findViewById<View>(R.id.rv_place),
+            "the detail's list"
+        ).bindRecyclerView {}
         val items = (list.adapter as DataBindingRecyclerAdapter<*>).itemList
         // The list binds only rows near what is shown, so it scrolls to the introduction row
         // before looking for its view.
-        list.scrollToPosition(items.indexOfFirst { it is SpacePDPUiData.CommentInfo })
-        idleUntil { views(list).any { it is CommentView && it.isShown } }
-        val comment = views(list).filterIsInstance<CommentView>().single()
-        val text = comment.findViewById<TextView>(R.id.tv_comment)!!
-        val more = comment.findViewById<TextView>(R.id.tv_more)!!
-
-        val box = comment.findViewById<View>(R.id.ll_comment)!!
-
-        assertEquals(BackendData.spaceIntroductions[11], text.text.toString())
+        val position = items.indexOfFirst { it is SpacePDPUiData.CommentInfo }
+        assertTrue("No introduction among the rows ${items.map { it?.javaClass?.simpleName }}", position >= 0)
+        list.scrollToPosition(position)
+        waitFor(
+            "the introduction row to show",
+            { "it is at position $position of ${items.size} rows, with ${views(list).count { it is CommentView }} CommentView(s) bound" }
+        ) { views(list).any { it is CommentView && it.isShown } }
+        val comments = views(list).filterIsInstance<CommentView>().toList()
+        assertEquals("The list should bind exactly one introduction", 1, comments.size)
+        val comment = comments.single()
+        val text = found<TextView>(comment.findViewById<View>(R.id.tv_comment), "the introduction's text")
+        val more = found<TextView>(comment.findViewById<View>(R.id.tv_more), "the introduction's 더보기")
+
+        val box = found<View>(comment.findViewById<View>(R.id.ll_comment), "the introduction's box")
+
+        assertEquals(
+            "The row should hold the introduction of place 11",
+            BackendData.spaceIntroductions[11],
+            text.text.toString()
+        )
         // Collapsed: the more button shows and the box has a fixed, positive height.
-        assertTrue(more.isShown && box.layoutParams.height > 0)
+        assertTrue("더보기 should show while the introduction is cut short", more.isShown)
+        assertTrue(
+            "The box should have a fixed height while cut short, but has ${box.layoutParams.height}",
+            box.layoutParams.height > 0
+        )
         tap(more)
         // the list refreshes its rows after 더보기: the introduction stays open
         val refreshed = System.currentTimeMillis() + 1000
         // Lets at least a second of clock time pass before checking, so that the refreshed rows
         // are in place.
         idleUntil { System.currentTimeMillis() > refreshed }
-        assertFalse(more.isShown)
+        assertFalse("더보기 should be gone once the introduction is open", more.isShown)
         // Expanded: the box wraps its whole text.
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, box.layoutParams.height)
+        assertEquals(
+            "The box should wrap the whole introduction after 더보기",
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            box.layoutParams.height
+        )
     }
 }
